When one entry in a category's Effects_list lacks a required field or is not an object, the grid stops at that entry. Every effect after it disappears. The list should skip only the broken entry and still show all the valid ones after it.

In loadJson each entry is read with getJSONObject(i) and then get on Effect_name, edittext1, edittext12 and edittext13. These calls sit directly in the loop, and only one catch for JSONException wraps the whole method. So the first malformed entry throws out of the loop. The maps already appended stay in effectList, but no later entry is looked at. The effectsAdapter.b() notification is also skipped, because it comes after the loop. A single typo in one asset file therefore hides the rest of that category.

The narrow fix is to put the per-entry failure points in a try of their own and skip that entry with continue. These are the object lookup and the four required gets. I don't want to wrap the whole loop body, because that would re-indent a long block for nothing. The optional fields are all read through has() before get, so they cannot throw a missing-key exception. Declaring objectInArray and the four required strings before the try keeps the rest of the body unchanged. Because the catch ends in continue, the variables are definitely assigned afterwards. The outer catch still handles a top-level document that doesn't parse or has no Effects_list. In that case nothing is added, as today.

The comments that say a failing entry stops the loop, and that the notification runs only when every entry parsed, become false and need rewriting. The map keys, their order, the empty-string defaults and the array order of the valid entries stay as they are. Tests that read row 0 by name still see the first valid entry. A test should load an asset whose middle entry is broken and check that the rows after it appear.

For example, take an Effects_list of three entries where the second lacks edittext13. Today effectList ends with one map, and the adapter isn't notified. With the change it holds two maps, the first and third entries in that order, and effectsAdapter.b() runs. An entry that is a bare string rather than an object fails in getJSONObject today and also ends the loop. Now it is simply skipped the same way.

@@ -371,17 +371,24 @@
 
             Log.d("jsonArray", "" + obj_item);
             for (int i = 0; i < obj_item.length(); i++) {
-                JSONObject objectInArray = obj_item.getJSONObject(i);
                 // get throws for a missing key, so Effect_name, edittext1, edittext12 and
-                // edittext13 are required. A failing entry stops the loop there, and the entries
-                // already appended stay in effectList. Prefixing with an empty string turns any
-                // JSON value into text, for example 12 into "12" and true into "true".
-                String Effect_name = "" + objectInArray.get("Effect_name");
-                String edittext1 = "" + objectInArray.get("edittext1");
-                // The value of edittext12 goes into edittext2 and is stored back under edittext12,
-                // so the map keys match the JSON keys.
-                String edittext2 = "" + objectInArray.get("edittext12");
-                String edittext3 = "" + objectInArray.get("edittext13");
+                // edittext13 are required. An entry that is not an object or lacks one of them is
+                // skipped, and the entries after it are still read. Prefixing with an empty string
+                // turns any JSON value into text, for example 12 into "12" and true into "true".
+                JSONObject objectInArray;
+                String Effect_name, edittext1, edittext2, edittext3;
+                try {
+                    objectInArray = obj_item.getJSONObject(i);
+                    Effect_name = "" + objectInArray.get("Effect_name");
+                    edittext1 = "" + objectInArray.get("edittext1");
+                    // The value of edittext12 goes into edittext2 and is stored back under
+                    // edittext12, so the map keys match the JSON keys.
+                    edittext2 = "" + objectInArray.get("edittext12");
+                    edittext3 = "" + objectInArray.get("edittext13");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String edittext4 = "";
 
                 // Optional keys default to an empty string, so every map has the same twenty-one
@@ -500,8 +507,8 @@
                 this.effectList.add(map);
             }
 
-            // This line is reached only when every entry parsed; a JSONException jumps past it to
-            // the catch.
+            // This line is reached whenever Effects_list was read, even if some entries were
+            // skipped; only a failure on the whole document jumps past it to the catch.
             this.effectsAdapter.b();
 
             Log.d("obj_json", "" + obj_item);
